The push-receipt tests only ever deliver 50 pushes of a single kind, so they pin down the cap and little else. The push with no data at the top of the news test is never checked: if it were stored, it would be the oldest row, the cap would drop it, and every assertion would still pass. Nothing checks that news and daily lucky pushes land only in their own store, or how the inboxes behave below or exactly at 49. These cases need coverage, and the header comment should describe what the tests now check.

The test class drives `OneSignal.deliverReceived` and then reads `NotificationDatabase` and `DailyLuckyDatabase` directly. There are two tests. Both deliver 50 pushes and assert that 49 remain, newest first. The header comment says that is all each test does. As far as it goes, that coverage is sound, but its shape leaves real behaviour of the received handler unpinned.

The clearest hole is the first line of the news test. It delivers a push with `null` data and comments "no data: ignored", but nothing checks that claim. Suppose the handler wrongly stored that push as a row. Then 51 rows would be written, and the cap would keep the newest 49: News 50 at index 0 and News 2 at index 48. A correct handler writes 50 rows and keeps exactly the same 49. The assertions cannot tell the two apart, so the "ignored" behaviour needs a test of its own, with nothing delivered after it. In that test both stores must stay empty and the unread count must be 0.

The second hole is routing. The news test reads only the news inbox, and the lucky test reads only the lucky store. If a `dailylucky` push also produced a row in the news inbox, or a news push produced a lucky entry, neither test would notice. The handler probably routes on the `type` field, and that is exactly the decision worth pinning down. I want a test that interleaves both kinds. With news 1 to 3 and lucky 1 to 3 delivered alternately, the news inbox must hold exactly 3 rows (News 3, News 2, News 1) and the lucky store exactly 3 entries, E3 first and E1 last. A leak in either direction changes one of those counts to 6.

The third hole is behaviour below and at the cap. Both existing tests sit above it. A pruning rule that compares with the wrong bound, or that trims on every insert, could pass the 50-push case and still lose rows when the inbox holds 49 or fewer. Delivering exactly 49 news pushes must keep all of them: News 49 at index 0, News 1 at index 48, and an unread count of 49. The lucky store must stay at 0 in that test too. The three-push case also covers ordering when no pruning happens at all.

To make the interleaved test readable, I want a `lucky(int i)` builder next to `news(int i)`, in the same style and with a javadoc example. The existing lucky test then uses the builder instead of its inline three-line `JSONObject` chain. The payload it builds is identical: type dailylucky, event id "E" + i, luckycode "1", title "Lucky " + i, message "m" and linkpolicy "p". The existing test therefore asserts the same thing as before. I considered leaving the inline chain and repeating it in the new test, but two copies of the payload could drift apart, while `news` already shows the helper pattern.

I leave the existing assertions alone. The first test keeps its leading null delivery. It is harmless there, and removing it would loosen nothing, but a dedicated test is what actually checks it. The header comment currently says each test sends 50 pushes, which stops being true, so I reword it to say the cap tests send 50 and the others cover pushes below the cap, pushes without data, and which store each kind lands in.

The new tests rely on Robolectric giving each test a fresh application and therefore fresh database files. The existing pair does not depend on that, since each reads only the store its own pushes fill, so the assumption is new. No new imports are needed. `assertEquals`, `List`, `NotificationRecord` and both database classes are already imported. I call only methods the file already uses: `getNotifications`, `getUnreadCount`, `getAlert`, `getDailyLuckyCount`, `getDailyLuckies` and `getEventid`.

Under the new tests, a handler that stores data-less pushes fails `pushWithoutDataStoresNothing`. One that cross-writes stores fails the interleaved test. One that prunes at 49 rather than above it fails the exactly-49 test. A correct handler passes all five.

@@ -1,7 +1,8 @@
 /*
  * Delivers pushes through OneSignal.deliverReceived and reads NotificationDatabase and
- * DailyLuckyDatabase directly, without opening any screen. Each test sends 50 pushes and checks
- * that the store keeps the newest 49, ordered newest first.
+ * DailyLuckyDatabase directly, without opening any screen. The cap tests send 50 pushes and check
+ * that the store keeps the newest 49, ordered newest first; the others cover pushes below and at the
+ * cap, pushes without data and which store each kind of push lands in.
  */
 package com.ralvitec.mobileapp.reciever;
 
@@ -38,6 +39,12 @@
                 .put("isOtherNews", "false");
     }
 
+    /** Builds daily lucky push i with event id E + i. For example, i = 3 gives title Lucky 3 and E3. */
+    private static JSONObject lucky(int i) throws Exception {
+        return new JSONObject().put("type", "dailylucky").put("eventid", "E" + i).put("luckycode", "1")
+                .put("title", "Lucky " + i).put("message", "m").put("linkpolicy", "p");
+    }
+
     @Test
     public void newsPushIsStoredUnreadAndTheInboxKeepsTheNewest49() throws Exception {
         OneSignal.deliverReceived("t", "b", null); // no data: ignored
@@ -59,9 +66,7 @@
     @Test
     public void dailyLuckyPushesAreCappedAt49Too() throws Exception {
         for (int i = 1; i <= 50; i++) {
-            OneSignal.deliverReceived("t", "lucky", new JSONObject().put("type", "dailylucky")
-                    .put("eventid", "E" + i).put("luckycode", "1").put("title", "Lucky " + i)
-                    .put("message", "m").put("linkpolicy", "p"));
+            OneSignal.deliverReceived("t", "lucky", lucky(i));
         }
         DailyLuckyDatabase db = new DailyLuckyDatabase(context);
         assertEquals(49, db.getDailyLuckyCount());
@@ -69,4 +74,44 @@
         assertEquals("E50", db.getDailyLuckies().get(0).getEventid());
         assertEquals("E2", db.getDailyLuckies().get(48).getEventid());
     }
+
+    @Test
+    public void pushWithoutDataStoresNothing() throws Exception {
+        OneSignal.deliverReceived("t", "b", null);
+        NotificationDatabase db = new NotificationDatabase(context);
+        assertEquals(0, db.getNotifications().size());
+        assertEquals(0, db.getUnreadCount());
+        assertEquals(0, new DailyLuckyDatabase(context).getDailyLuckyCount());
+    }
+
+    @Test
+    public void interleavedPushesBelowTheCapLandOnlyInTheirOwnStoreNewestFirst() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            OneSignal.deliverReceived("t", "News " + i, news(i));
+            OneSignal.deliverReceived("t", "lucky", lucky(i));
+        }
+        List<NotificationRecord> rows = new NotificationDatabase(context).getNotifications();
+        assertEquals(3, rows.size());
+        assertEquals("News 3", rows.get(0).getAlert());
+        assertEquals("News 2", rows.get(1).getAlert());
+        assertEquals("News 1", rows.get(2).getAlert());
+        DailyLuckyDatabase luckyDb = new DailyLuckyDatabase(context);
+        assertEquals(3, luckyDb.getDailyLuckyCount());
+        assertEquals("E3", luckyDb.getDailyLuckies().get(0).getEventid());
+        assertEquals("E1", luckyDb.getDailyLuckies().get(2).getEventid());
+    }
+
+    @Test
+    public void exactly49NewsPushesAreAllKept() throws Exception {
+        for (int i = 1; i <= 49; i++) {
+            OneSignal.deliverReceived("t", "News " + i, news(i));
+        }
+        NotificationDatabase db = new NotificationDatabase(context);
+        List<NotificationRecord> rows = db.getNotifications();
+        assertEquals(49, rows.size());
+        assertEquals("News 49", rows.get(0).getAlert());
+        assertEquals("News 1", rows.get(48).getAlert());
+        assertEquals(49, db.getUnreadCount());
+        assertEquals(0, new DailyLuckyDatabase(context).getDailyLuckyCount());
+    }
 }
